The threadCount setting for Corteos person synchronization only accepts a fixed number, so one configuration cannot suit servers of different sizes. Let it also accept a per-processor value such as "2C", meaning two threads per available processor. Plain numbers and invalid values must behave as they do now.

getThreadCount starts from 1, reads the "threadCount" context value as a string and hands it whole to Integer.parseInt. Only a positive result replaces the default, and the catch block swallows every exception. The setting can therefore only hold an absolute number: a value tuned for a large server is too high on a small one, and the reverse wastes capacity. A relative value like "2C" fails to parse today and quietly gives 1.

I want a trailing "C" to turn the number into a multiplier of Runtime.getRuntime().availableProcessors(). A single "automatic" keyword would be simpler, but it fixes the ratio at one thread per processor. Synchronization threads probably spend much of their time waiting on Corteos, so the ratio is exactly what an operator would want to tune. Keeping this inside getThreadCount means the signature stays as it is, and callers such as CorteosClosedPersonTargetProvider keep passing only their context and getting an int back.

On a machine with 8 available processors, "2C" gives 1 under the present lines and 16 under the new ones, while "4" gives 4 under both. The bad forms need no handling of their own. "C" alone leaves an empty string, which parseInt rejects, so the default of 1 stands. "0C" and "-2C" produce zero and a negative number, and the existing check for a positive value discards them. A plain int multiplication could overflow into some arbitrary positive count, so I use Math.multiplyExact, whose ArithmeticException lands in the same catch and also leaves 1.

The suffix is case-sensitive, so "2c" still falls back to 1, and the method comment has to describe the new form. A test should compare "2C" with twice the processor count reported at run time rather than with a fixed number. It should also pin "4" to 4, and "C", "0C", "-2C" and an overflowing multiplier to 1.

@@ -80,6 +80,12 @@
     static final String other = "other";
 
     /**
+     * Suffix of the "threadCount" context value that makes its number a multiplier of the
+     * available processors.
+     */
+    private static final String THREADS_PER_PROCESSOR_SUFFIX = "C";
+
+    /**
      * Returns the person's first profile data whose Corteos organization id equals the
      * organization's Corteos id, or null. The organization's Corteos id must be non-null because
      * equals is called on it.
@@ -426,15 +432,23 @@
     }
 
     /**
-     * Reads the "threadCount" context value. Missing, blank, unparseable, zero or negative values
-     * leave the default of 1; for example, "4" gives 4 and "-2" gives 1.
+     * Reads the "threadCount" context value, either a plain number or a number of threads per
+     * available processor with the suffix "C". Missing, blank, unparseable, overflowing, zero or
+     * negative values leave the default of 1; for example, "4" gives 4, "-2" gives 1 and "2C"
+     * gives 16 on 8 processors.
      */
     public static int getThreadCount(MessageContext context) {
         int threadCount = 1;
         String threadCountString = context.getObject("threadCount");
         if (TextUtil.nonBlank(threadCountString)) {
             try {
-                int parsedThreadCount = Integer.parseInt(threadCountString);
+                int parsedThreadCount;
+                if (threadCountString.endsWith(THREADS_PER_PROCESSOR_SUFFIX)) {
+                    String multiplier = threadCountString.substring(0, threadCountString.length() - THREADS_PER_PROCESSOR_SUFFIX.length());
+                    parsedThreadCount = Math.multiplyExact(Integer.parseInt(multiplier), Runtime.getRuntime().availableProcessors());
+                } else {
+                    parsedThreadCount = Integer.parseInt(threadCountString);
+                }
                 if (parsedThreadCount > 0) {
                     threadCount = parsedThreadCount;
                 }
